The programs adapter answers `getItem`, `getPosition` and the row contents from the list given to its constructor. `ArrayAdapter` counts and changes items through its own backing list, and that list can be replaced, for example once a filter is applied. After that, the number of rows and the program drawn in each row can disagree: a row can show a program that is not in the current results, and a position can point into the full list. The adapter should read items from the same list it counts, so rows, positions and selections stay consistent.

The adapter extends `ArrayAdapter<ChannelProgramEntity>`. It hands the list to `super(context, resource, textViewResourceId, entries)` and also keeps the same reference in a private `entries` field. `getItem` returns `entries.get(position)`, `getPosition` returns `entries.indexOf(item)`, and `getCustomView` reads `entries.get(position)` to fill the label. `getCount` is not overridden, so the number of rows comes from `ArrayAdapter` itself.

That split is the weakness. `ArrayAdapter` keeps its own internal list of the objects it exposes. At construction that is probably the same list object the caller passed, so the two views agree while nobody touches the adapter. They stop agreeing once `ArrayAdapter` swaps its internal list. Its built-in filter does exactly that: it keeps the original items aside and publishes a new list with the matching items. From then on `getCount` reports the size of the filtered list, while this class still indexes the full constructor list. `add`, `insert`, `remove` and `clear` then probably go to the set-aside originals or the new list, and `entries` no longer tracks either of them.

Here is a concrete case. The list holds programs A, B and C, and a filter leaves only B. `getCount` returns 1, so the spinner asks for position 0. Today `getCustomView` draws `entries.get(0)`, which is A, and `getItem(0)` also returns A. The user sees and selects a program that the filter excluded. `getPosition(B)` returns 1, which is past the last valid position of a one-row adapter, so a caller that passes it to `setSelection` selects nothing sensible. With the fix, position 0 draws and returns B, and `getPosition(B)` is 0.

The cause is that this class has a second, private source of truth. The fix is to drop it and read through the superclass. `super.getItem(position)` and `super.getPosition(item)` both work on the list `ArrayAdapter` is currently exposing, which is the same list `getCount` measures. `getCustomView` should call `getItem(position)` rather than indexing a field. Then drawing, lookup and counting all follow one list. I am keeping the `getItem` and `getPosition` overrides as thin delegations instead of deleting them. Their comments then state the contract in this class: matching still uses `ChannelProgramEntity` equals, and -1 still means "not present". The public method set also stays exactly as it is.

Another option is to keep `entries` and override `getCount` to return `entries.size()`. That would make the count agree with the field, but it would defeat filtering entirely. Rows would always show the full list, even after a filter meant to shrink it. Overriding `add`, `remove` and the rest to mirror changes into `entries` would duplicate what `ArrayAdapter` already does and still break once a filter swaps the list. Reading through the superclass is smaller and leaves no state to go stale.

With `getItem` and `getPosition` no longer reading it, and `getCustomView` no longer indexing it, the `entries` field and its assignment in the constructor have no purpose. Worse, keeping them invites someone to read the stale list again, so they go. The constructor parameter keeps its name and type, so callers construct the adapter exactly as before. The header comment currently says the class "keeps its own reference to the list and answers getItem and getPosition from it", which will be false, so it has to describe the new behaviour. The inline comment in `getCustomView` about inflating a new row per call and the `textViewResourceId` requirement stays true and stays as it is.

One behaviour change is visible to callers. `getPosition` for a program that the current filter excludes now returns -1 instead of its index in the full list. That is the correct answer for an adapter that is not showing the program, and it matches the existing comment that -1 means "not in the list". Without any filter or mutation, results are unchanged, because the superclass list and the constructor list are the same object. Null items still render as before, since the `item != null` checks in `getCustomView` are untouched and `super.getItem` returns whatever element is stored.

A test should build the adapter over A, B and C and check that positions 0 to 2 map to those items and that `getPosition(C)` is 2. It should then run a filter, or call `remove(A)`, and check that `getCount`, `getItem` and the title in the row returned by `getView` all agree with each other. It should also check that `getPosition` of an excluded item is -1.

The row rendering path needs no further change. `getDropDownView` and `getView` both route through `getCustomView`, so switching its lookup to `getItem(position)` fixes the closed view and the drop-down view at once.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of programs as rows that show each program's title, for both the closed view and
- * the drop-down view. It keeps its own reference to the list and answers getItem and getPosition
- * from it, so it reads the same list that was passed to the constructor.
+ * the drop-down view. Items are always read through ArrayAdapter's own backing list, so getItem,
+ * getPosition and the rendered rows stay in step with getCount after the adapter is filtered or
+ * changed through add, insert, remove or clear.
  */
 package com.r7.rederecord.channels.view;
 
@@ -20,12 +21,10 @@
 
     private Context context;
     private int textViewResourceId;
-    private List<ChannelProgramEntity> entries;
     private int resource;
 
     public ProgramsAdapter(Context context, int resource, int textViewResourceId, List<ChannelProgramEntity> entries) {
         super(context, resource, textViewResourceId, entries);
-        this.entries = entries;
         this.context = context;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
@@ -39,13 +38,16 @@
 
     @Override
     public ChannelProgramEntity getItem(int position) {
-        return entries.get(position);
+        // Read from the list ArrayAdapter currently exposes; it is replaced by a filtered copy
+        // when a filter is applied, so the constructor's list may no longer match getCount().
+        return super.getItem(position);
     }
 
     @Override
     public int getPosition(ChannelProgramEntity item) {
-        // Matching uses ChannelProgramEntity equals; -1 means the item is not in the list.
-        return entries.indexOf(item);
+        // Matching uses ChannelProgramEntity equals against the items the adapter currently
+        // exposes; -1 means the item is not among them (for example, it is filtered out).
+        return super.getPosition(item);
     }
 
     @Override
@@ -61,7 +63,7 @@
          // contain a TextView with textViewResourceId, or setText throws NullPointerException.
          View row = inflater.inflate(resource, parent, false);
 
-         ChannelProgramEntity item = entries.get(position);
+         ChannelProgramEntity item = getItem(position);
 
          if(item != null) {
              TextView label = (TextView) row.findViewById(textViewResourceId);
